When a profile delegate cannot find its element by object URI during construction, it ends up with a null element, and the URI survives only in a debug message. If the model becomes reachable later, the delegate cannot recover. Callers should be able to learn which reference is unresolved and have that lookup repeated on request, without rebuilding the delegate. Construction itself should behave as before.

When the constructor's lookup gives no Element, the code writes "Error: model desynchonization" plus the name through LogManager.debug and carries on with a null element. The name is a constructor parameter, so once construction finishes the delegate no longer knows what it was looking for. That hurts most when the failure is only temporary. The lookup probably depends on the edit model already belonging to a loaded resource, and a delegate built slightly too early would then stay empty although the same URI would resolve a moment later.

I want to keep the failed URI in a private field, set in the same branch that logs, and add two public methods: getUnresolvedUri to report it and retryUnresolvedElement to repeat the lookup. The branch also covers a URI that resolves to something other than an Element, and keeping the name is right there too. I considered retrying automatically from some frequently called method, but a failing lookup probably has a cost and some noise each time, so the caller should pick the moment. Changing what existing methods return for a missing element would surprise code that relies on null, so the addition stays purely on the side.

A successful retry goes through setElement rather than assigning the element directly, because setElement also passes the element to editModel.setEObject and so keeps both sides on the same object. setElement is also the place to forget the URI. GeneralizationWireEditModel2 and ProfileReferenceWire call it with freshly created elements, and from then on the old reference is obsolete. Without clearing it, a delegate that got a new element and was later set to null could be tied back to the stale one by a retry. An explicit setElement(null) therefore also drops the URI, which I read as a deliberate decision by the caller.

Take the name "platform:/resource/lib/base.profile.uml#Entity", with the edit model not yet attached at construction. Today the message is logged, the element is null and nothing on the delegate gives the name back. With the new code the same message is logged and the element is still null, but getUnresolvedUri returns that string. Once the lookup can succeed, retryUnresolvedElement sets the element and returns true, and getUnresolvedUri returns null. If the lookup fails again, it returns false and the URI stays available for another attempt. If an element is already present, it returns true without any lookup.

One limit needs checking: a resource set may remember a file that failed to load, in which case a retry alone probably does not reread it and the caller has to unload that resource first. A test should pin down the failed and then successful lookup, including that the edit model receives the element, a repeated failure that keeps the URI, and a setElement call after a failure that clears it, so that a following setElement(null) and retry give false.

@@ -26,6 +26,9 @@
  * 
  */
 public abstract class AbstractProfileDelegateModel extends UML2DelegateModel {
+
+	/** Object URI whose lookup failed during construction, or null if there is none. */
+	private String unresolvedUri;
 
 	/**
 	 * Constructor 
@@ -59,8 +62,9 @@
 			if (resolvedEObj != null && resolvedEObj instanceof Element) {
 				setUmlElement((Element)resolvedEObj);
 			} else if (modelFullName != null) {
-				// A failed lookup is logged at debug level only; construction still finishes with
-				// a null element.
+				// A failed lookup is logged at debug level and its URI is kept for a later retry;
+				// construction still finishes with a null element.
+				unresolvedUri = modelFullName;
 				LogManager.debug("Error: model desynchonization " + modelFullName);
 			}
 		}
@@ -153,6 +157,33 @@
 		// Mirrors the new element into the edit model so its EObject and the delegate's element
 		// stay the same object.
 		editModel.setEObject(element);
+		// An explicitly set element, even null, replaces the reference that was not found.
+		unresolvedUri = null;
+	}
+
+	/**
+	 * Repeats the lookup that failed during construction, for instance once the edit model has
+	 * been added to a resource. Does nothing if there is an element or no unresolved URI.
+	 * 
+	 * @return true if the delegate has an element afterwards
+	 */
+	public boolean retryUnresolvedElement() {
+		if (element == null && unresolvedUri != null) {
+			EObject resolvedEObj = resolveEObject(unresolvedUri);
+			if (resolvedEObj instanceof Element) {
+				setElement((Element)resolvedEObj);
+			}
+		}
+		return element != null;
+	}
+
+	/**
+	 * Returns the object URI that could not be resolved during construction.
+	 * 
+	 * @return the URI, or null if no lookup failed or an element has been set since
+	 */
+	public String getUnresolvedUri() {
+		return unresolvedUri;
 	}	
 	
 }
